Log files are always pruned after seven days, with no way to change that. Support can't ask a user to keep a longer history before sending feedback, and a tester can't shorten it. The app should be able to set how many days of logs to keep.

Today both delFile and getFiles decide expiry with the same inline test: System.currentTimeMillis() - fileTime > 7 * 24 * 3600 * 1000. The retention period is a literal repeated in two places. The only way to change it is to edit both, and nothing at runtime can influence it. The comment in delFile also notes that the product still fits in an int. That holds for seven days but is not a safe basis for other values.

I want a single retention setting, kept in a static field that defaults to 7, plus a public setKeepDays(int) that the app can call. Both pruning paths should go through one private isExpired(long) check, so they cannot drift apart. An extra parameter on delFile and getFiles would also work, but then every caller would need to agree on the value. The feedback screen calls getFiles() with no arguments and should keep doing so. A class-level setting keeps those signatures and results unchanged when nobody sets it. The field is volatile because logInFile is called from many threads and the setting may be changed from the UI thread.

The arithmetic has to move to long. With keepDays of 30, the int product 30 * 24 * 3600 * 1000 is 2,592,000,000. That exceeds Integer.MAX_VALUE and wraps to a negative number, so every dated file would count as expired and be deleted. Writing keepDays * 24L * 3600 * 1000 avoids this. Values below 1 are ignored, because zero or a negative period would wipe today's log as soon as it is listed. The delFile comment that talks about the int fitting has to be rewritten.

Examples: with the default of 7, a file dated eight days back is deleted, exactly as now. After setKeepDays(2), a file dated three days back gives now minus its midnight of at least three days, which is more than two days, so it is deleted. With setKeepDays(1), today's file is still kept, because less than a full day has passed since its midnight. A test should cover today's file surviving at keepDays 1 and the default behaving as before. Unparseable names still yield -1 and are skipped as they are now.

@@ -25,6 +25,26 @@
  * 保存日志到本地
  */
 public class LogSetNative {
+
+    // 日志保留天数，默认7天
+    private static volatile int keepDays = 7;
+
+    /**
+     * Sets how many days of log files delFile and getFiles keep; values below 1 are ignored.
+     */
+    public static void setKeepDays(int days) {
+        if (days < 1)
+            return;
+        keepDays = days;
+    }
+
+    /**
+     * Tells whether a log file dated at fileTime is older than the retention period. The period is
+     * computed in long arithmetic so large day counts do not overflow.
+     */
+    private static boolean isExpired(long fileTime) {
+        return System.currentTimeMillis() - fileTime > keepDays * 24L * 3600 * 1000;
+    }
 
     /**
      * The logcat line is written on every call, while the file write happens only when external
@@ -95,11 +115,9 @@
                 // occurrence before parsing.
                 if (fileName.contains(".txt")) {
                     long fileTime = timeStrToSecond(fileName.replace(".txt", ""));
-                    // A result of -1 marks an unparseable name, which is kept; 7*24*3600*1000 is
-                    // 604800000 ms, which still fits in an int, so a file dated eight days back
-                    // exceeds it and is deleted.
-                    if (fileTime != -1
-                            && System.currentTimeMillis() - fileTime > 7 * 24 * 3600 * 1000) {
+                    // A result of -1 marks an unparseable name, which is kept; a file dated further
+                    // back than the configured number of days is deleted.
+                    if (fileTime != -1 && isExpired(fileTime)) {
                         files[i].delete();
                     }
                 }
@@ -131,7 +149,7 @@
                             ""));
                     // Names that fail to parse are neither deleted nor listed.
                     if (fileTime != -1) {
-                        if (System.currentTimeMillis() - fileTime > 7 * 24 * 3600 * 1000) {
+                        if (isExpired(fileTime)) {
                             files[i].delete();
                         } else {
                             filesList.add(files[i].getName());
